The points table gets its ranking wrong whenever the entries are not already in points order, and it can never show a tie. The rank column is simply the row number, so if two players finish level on points, one of them is shown a place lower than the other. It should also not depend on what order the entries happen to arrive in.

The table should list players by points, highest first, and players level on points should share the same rank, with the next rank skipping the shared places. The caller's own list must stay untouched.

Today the adapter has no notion of ranking. setPointEntries clears its own list and copies the caller's entries in the order they come. getView then writes String.valueOf( position + 1 ) into the rank view. The comment above that line already admits the weakness: the ranking shown is only as correct as the order the entries were given in. Two problems follow. If the entries come in unordered, a player with fewer points can be shown above one with more. Even if they come in well ordered, equal points still get different ranks, because the row index is the only input.

The caller passes mTournament.getPointsTable().getPointEntries() directly. That list is probably built in some order inside the points table, but I would rather not depend on it. Ranking belongs to what this adapter shows, and the adapter already owns a private copy of the entries. So it can order that copy and work out the ranks itself, and the caller's list is never reordered.

One alternative is to compute ranks on the fly in getView by walking back from the current position to the first entry with the same points. That costs a scan per row on every bind, and it still needs the list sorted first. Computing the ranks once, whenever the data changes, is cleaner. setPointEntries is the only place the data changes, and it already ends in notifyDataSetChanged. I keep the ranks in a parallel List<Integer>, mRanks, created in the constructor next to mPointEntries. A private computeRanks helper fills it after sorting, so getView only has to look up mRanks.get( position ).

For ordering I use a static Comparator, POINTS_DESCENDING, and Collections.sort. Collections.sort is a stable merge sort. Entries with equal points therefore keep the order the caller gave them in, so whatever order the points table already produces for ties is kept, and only the rank number changes. I deliberately do not add a tie-break such as match count. Fewer matches on equal points could reasonably count either way, and that decision belongs to the tournament rules, not to a list adapter. The comparator uses Float.compare( rhs.getPoints(), lhs.getPoints() ) for descending order. The existing comment states that the points are a float, and chess points are whole or half values, so exact comparison is safe here.

getView already treats a null entry as possible, so the comparator should not throw on one. If either side is null, it returns the difference of two null flags. That gives 0 when both are null, 1 when only the left is null and -1 when only the right is null, so nulls sink to the end and stay stable among themselves. In computeRanks a null entry never joins a tie. It gets its own positional rank, and a non-null entry after it does not tie with it either. getView returns null for such rows anyway, so their rank is never shown.

The ranking scheme is standard competition ranking. Each entry starts with rank i + 1. If it has the same points as the entry just before it, it takes that entry's rank instead. Because the previous rank is carried forward, a run of three equal entries all get the rank of the first, and the entry after the run gets its positional rank. That gives 1, 2, 2, 2, 5, which is how a sports table reads.

Some examples. Take entries A with 3.0, B with 2.5, C with 2.5 and D with 1.0, passed in that order. Today the rank column reads 1, 2, 3, 4, and C appears to trail B although they are level. Afterwards the order is unchanged, because it was already sorted and the sort is stable, and the ranks read 1, 2, 2, 4. Now take B with 2.5 passed before A with 3.0. Today B is shown as rank 1 above A. Afterwards A comes first with rank 1 and B second with rank 2. An empty list sorts to empty and gives an empty mRanks, so getCount stays 0.

This changes what callers observe. The rows come out in points order rather than input order, and getItem( position ) returns the entry at the sorted position. ListView callers that map clicks through getItem keep working, because getView and getItem read the same list. The javadoc of setPointEntries has to say this, and the header comment of the class, which describes setPointEntries as merely copying, has to mention the ordering and shared ranks. The comment above the rank line in getView becomes false and is rewritten to say the rank now comes from the points. The comment on the points text stays as it is, because formatting the points is a separate matter I am not touching.

New imports are needed for Collections and Comparator. The field keeps its name and type. The constructor signature and setPointEntries' signature stay as they are, so the caller's two lines compile and behave as before, apart from the intended reordering of the rows.

One subtlety is that mRanks must always have the same size as mPointEntries. Otherwise mRanks.get( position ) in getView could go out of bounds. computeRanks clears mRanks first and adds exactly one value per entry, and it runs right after the sort and before notifyDataSetChanged. So by the time the ListView asks for views, both lists are consistent. No other code touches mPointEntries.

A test should pin down several cases: an already sorted list with a tie in the middle gives 1, 2, 2, 4; an unsorted list is reordered descending by points; ties keep their input order; a run of three equal entries followed by one more gives 1, 1, 1, 4; and the list handed to setPointEntries is left in its original order. A case with a null entry should show it sorted to the end without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with points-table rows. setPointEntries copies the given entries into the
- * adapter's own list and signals a refresh. getView fills a recycled or newly inflated row from
+ * adapter's own list, orders them by points (highest first) and works out the ranks, with tied
+ * entries sharing one rank, then signals a refresh. getView fills a recycled or newly inflated row from
  * the entry at that position, showing rank, player name, matches and points. Row widgets are found
  * once per inflated view and kept in a ViewHolder tag.
  */
@@ -16,25 +17,48 @@
 import ch.belsara.chesswc2014.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsListAdapter extends BaseAdapter
 {
 	private Context 			   mContext;
 	private List<PointEntry> mPointEntries;
+	// Rank shown for the entry at the same position in mPointEntries
+	private List<Integer>    mRanks;
+	
+	/**
+	 * Orders entries by points, highest first. Null entries go to the end.
+	 */
+	private static final Comparator<PointEntry> POINTS_DESCENDING = new Comparator<PointEntry>() {
+		@Override
+		public int compare(PointEntry lhs, PointEntry rhs) {
+			if(lhs == null || rhs == null) {
+				return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+			}
+			return Float.compare( rhs.getPoints(), lhs.getPoints() );
+		}
+	};
 	
 	public PointsListAdapter(Context context) {
 		mContext 			= context;
 		mPointEntries 	= new ArrayList<PointEntry>();
+		mRanks 			= new ArrayList<Integer>();
 	}
 	
 	/**
 	 * The entries are copied, so later changes to the caller's list show only after another call
-	 * here.
+	 * here. The copy is ordered by points, highest first; entries with equal points keep the order
+	 * they were given in and share one rank. The caller's list itself is not reordered.
 	 */
 	public void setPointEntries(List<PointEntry> point_entries) {
 		mPointEntries.clear();
 		mPointEntries.addAll( point_entries );
+		
+		// Collections.sort is stable, so tied entries keep the caller's order
+		Collections.sort( mPointEntries, POINTS_DESCENDING );
+		computeRanks();
 		
 		notifyDataSetChanged();
 	}
@@ -82,9 +106,9 @@
 			ViewHolder holder = (ViewHolder) converted_view.getTag();
 			
 			if(holder != null) {
-			  // Rank comes from list order, not from the points: position 0 shows "1", so the
-			  // ranking shown is only as correct as the order the entries were given in.
-			  holder.rank.setText( String.valueOf( position + 1 ) );
+			  // Rank comes from the points: the entries were ordered by points in setPointEntries
+			  // and tied entries share a rank, so two leaders on equal points both show "1".
+			  holder.rank.setText( String.valueOf( mRanks.get( position ) ) );
 		    holder.name.setText( pointEntry.getPlayerName( mContext ) );
 			  holder.matches.setText( String.valueOf( pointEntry.getMatchesCount() ) );
 			  // A float renders through String.valueOf, so 3 points shows as "3.0" and 2.5 shows
@@ -96,6 +120,28 @@
 		return converted_view;
 	}
 	
+	/**
+	 * Standard competition ranking over the sorted entries: an entry with the same points as the
+	 * one before it takes that entry's rank, and the next rank skips the shared places (1, 2, 2, 4).
+	 */
+	private void computeRanks() {
+		mRanks.clear();
+		
+		PointEntry previous     = null;
+		int        previousRank = 0;
+		for(int i = 0; i < mPointEntries.size(); i++) {
+			PointEntry current = mPointEntries.get( i );
+			int rank = i + 1;
+			if( current != null && previous != null
+					&& Float.compare( current.getPoints(), previous.getPoints() ) == 0 ) {
+				rank = previousRank;
+			}
+			mRanks.add( rank );
+			previous     = current;
+			previousRank = rank;
+		}
+	}
+	
 	private class ViewHolder {
 		public TextView rank;
 		public TextView name;
